When the LAN scan test fails, most of its assertions give a bare AssertionError. That says nothing about whether the configuration never arrived, the wrong dialog appeared, the camera was never queried or the name is wrong. The test also never checks that the user can actually see the device dialog and its name line. Failures should say what went wrong, and the visible dialog and name should be checked.

The test has two waiting phases and a final group of assertions. The first phase polls the configuration cache and ends with a plain assertNotNull(conf). The comment above that loop claims the assertNotNull "reports a timeout", but without a message JUnit only prints a null-pointer style AssertionError. In the final group, the instanceof check, the lan_get_dev check and the name comparison carry no message either. So a red build says only "AssertionError", or for the name an expected/actual pair with no hint of which field it concerns. The only assertion that explains itself is the fail("no device dialog") in the second loop.

The test should also check more of what the user sees. It reads the name TextView out of getDialog() and compares its text, but it never checks that the Dialog exists or is showing, or that the view is visible. A dialog that is built but dismissed, or a name line left GONE, would pass today. And if findViewById returns null, the test dies with a NullPointerException instead of a clear failure.

I keep the existing style: plain JUnit asserts with a leading message argument, matching the tone of fail("no device dialog"). I refer to View by its fully qualified name, as the file already does with java.io.Serializable, so no new import is needed. The cast to LanDeviceScanDialog moves into a local so the cast is done once for the null check, the showing check and the lookup. No check is dropped or loosened. The expected name string is still built with getString(R.string.fc_module_scan_only_device_name, "LAN camera").

Take a run where the camera answers but a different fragment ends up under showDeviceDialog. Today the output is a bare AssertionError from assertTrue. With the change it reads "the dialog under showDeviceDialog is not a LanDeviceScanDialog: " followed by the class name. If the cloud never serves lan_cam, the failure now reads "no configuration for lan_cam within 10 s" instead of a nameless null check. The comment above that loop is reworded so it no longer overstates what the old assertion printed.

@@ -74,12 +74,12 @@
         FCNetFetchConfigure.getInstance().fetchSdkConfiguration(true);
         DeviceConfInfo2 conf = null;
         // The loop ends when the configuration appears in the cache or after 10 s; the
-        // assertNotNull below then reports a timeout.
+        // assertNotNull below then names the missing product.
         for (long end = System.currentTimeMillis() + 10_000; conf == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             conf = FCNetFetchConfigure.getInstance().findDeviceConfInfo2FromCache("lan_cam");
         }
-        assertNotNull(conf);
+        assertNotNull("no configuration for lan_cam within 10 s", conf);
 
         // The cast selects the Serializable overload of putExtra, whereas LanConnectActivityTest
         // passes the same type as a Parcelable.
@@ -94,11 +94,19 @@
             dialog = activity.getSupportFragmentManager().findFragmentByTag("showDeviceDialog");
         }
 
-        assertTrue(dialog instanceof LanDeviceScanDialog);
-        assertTrue(camera.directives.contains("lan_get_dev"));
-        // The view is looked up in the Dialog that the fragment shows, and its text must be the
-        // name string formatted with the product name.
-        TextView name = ((LanDeviceScanDialog) dialog).getDialog().findViewById(R.id.tv_fc_module_only_device_name);
-        assertEquals(activity.getString(R.string.fc_module_scan_only_device_name, "LAN camera"), name.getText().toString());
+        assertTrue("the dialog under showDeviceDialog is not a LanDeviceScanDialog: " + dialog.getClass().getName(),
+                dialog instanceof LanDeviceScanDialog);
+        assertTrue("the camera never saw lan_get_dev, only " + camera.directives,
+                camera.directives.contains("lan_get_dev"));
+        LanDeviceScanDialog scanDialog = (LanDeviceScanDialog) dialog;
+        assertNotNull("the device dialog has no Dialog", scanDialog.getDialog());
+        assertTrue("the device dialog is not showing", scanDialog.getDialog().isShowing());
+        // The view is looked up in the Dialog that the fragment shows; it must be visible and its
+        // text must be the name string formatted with the product name.
+        TextView name = scanDialog.getDialog().findViewById(R.id.tv_fc_module_only_device_name);
+        assertNotNull("the device dialog has no device name view", name);
+        assertEquals("the device name view is not visible", android.view.View.VISIBLE, name.getVisibility());
+        assertEquals("the device dialog names the wrong product",
+                activity.getString(R.string.fc_module_scan_only_device_name, "LAN camera"), name.getText().toString());
     }
 }
